The two-letter word dialog spells out both of its word lists as huge single-line HTML strings. Every letter group repeats the same red `<font>` markup by hand, and the spacing between groups is not even consistent in one of them. That makes the lists nearly impossible to review. Adding or removing a word, or checking one list against the other, means digging through escaped markup. I want the words kept in a form a person can read and edit, with the dialog showing exactly what it shows today for either dictionary choice.

Right now the constructor picks the body text with an if/else on `dic.equalsIgnoreCase("sow")`. Each branch passes `Html.fromHtml` one string literal over a thousand characters long. Inside each literal, the first letter of every group is wrapped in `<font color=\"#FF0000\">…</font>`, words are separated by two spaces, and groups by `  **  `. The words themselves are the only real content. The rest is presentation, copied twenty-odd times per list.

This idiom causes real trouble. The second literal has two places where a group separator is written as `  ** ` with a single trailing space, before F and before G. Nobody would notice that by reading it. Small inconsistencies like that are what hand-written repetitive markup breeds. Comparing the two dictionaries is also painful: the first list has a C group with CH and a longer E group starting with EA, but you only find that by scanning escaped HTML side by side.

I want the data and the formatting separated. Each list becomes a static array of plain strings, one entry per initial-letter group, with words separated by single spaces, such as "BA BE BI BO BY". A small private static helper turns a group array into the HTML the dialog already uses. For each group it wraps the first character in the red font tag, appends the rest of the group with every single space widened to two, and joins groups with `  **  `. The constructor then picks an array with the same case-insensitive test and hands the built string to `Html.fromHtml`.

The code offers some alternatives, and I am not taking them. Keeping two literals but splitting them into concatenated chunks still leaves the markup repeated per group. Moving the strings into string resources would mean new resource entries outside this class. It would also keep the HTML escaping, just in another place. Building spans by hand with a `SpannableStringBuilder` would drop `Html.fromHtml`, but it changes the rendering path more than needed. Generating the exact same HTML from plain data keeps everything downstream as it is: the text view, its pixel size from `getTextRatio(15)`, its padding, and the fromHtml parsing.

I keep the arrays' contents exactly as the literals have them, including the oddities. The "sow" list's F group is "FA EF", with EF repeated from the E group. The helper only colours the first character of the first word in a group, which matches how the literal marks F there. The arrays stay in the literals' order, so groups come out in the same sequence.

For the "sow" case the generated string is character for character the old literal. Take the group "CH": the helper emits `<font color="#FF0000">C</font>` followed by "H". Between groups it writes two spaces, two asterisks and two spaces, exactly as the literal does. The A group "AA AB AD …" becomes the red A, then "A  AB  AD …" with doubled spaces, again identical.

For any other `dic` value the only textual difference is at the two single-space spots. Today the markup around F reads `EX  ** <font …>F</font>A  FE  ** <font …>G</font>O`. With the new lines it reads `EX  **  <font …>F</font>A  FE  **  <font …>G</font>O`. `Html.fromHtml` collapses runs of whitespace in character data into a single space, so both render as "EX ** FA FE ** GO". The visible text in the dialog does not change, and the stray inconsistency disappears from the source.

The edge cases stay where they are. A null `dic` still throws NullPointerException at `equalsIgnoreCase`, before any text is set, because the selection still calls that method on `dic`. I keep the comment describing this and reword it to talk about picking a list rather than setting one. The helper assumes every group is non-empty, since it reads `charAt(0)`. That holds for every entry I write, and the arrays are private and final, so nothing outside can hand it an empty group. Nothing else in the constructor or in `onClick` depends on the body text, so the sizing calls, the cancel button params and the click handling are untouched.

The constructor's own shape barely changes: a ternary chooses between the two arrays and one `setText` call replaces the two branches. I prefer this over keeping the if/else around two calls to the helper, because the only thing that actually varies is which data is used.

A test should pin down that building from the "sow" array yields exactly the former first literal. A second check should confirm that the other array's output, once parsed by `Html.fromHtml`, gives the same `toString()` as the former second literal parsed the same way. A small check that each group's first letter, and only that, sits inside a red font span would guard the helper against future formatting slips. The dialog should also still open with the header, body and footer sized as before for both dictionary choices.

@@ -29,6 +29,68 @@
 	 */
 	private  GameBoardActivity mMainActivity = null;
 	
+	/**
+	 * Two-letter words for the "sow" dictionary, one entry per initial letter, words separated by
+	 * single spaces.
+	 */
+	private static final String[] SOW_TWO_LETTER_WORDS = {
+		"AA AB AD AE AG AH AI AL AM AN AR AS AT AW AX AY",
+		"BA BE BI BO BY",
+		"CH",
+		"DE DI DO",
+		"EA ED EE EF EH EL EM EN ER ES ET EX",
+		"FA EF",
+		"GI GO GU",
+		"HA HE HI HM HO",
+		"ID IF IN IS IT",
+		"JO",
+		"KA KI",
+		"LA LI LO",
+		"MA ME MI MM MO MU MY",
+		"NA NE NO NU",
+		"OD OE OF OH OI OM ON OP OR OS OW OX OY",
+		"PA PE PI PO",
+		"QI",
+		"RE",
+		"SH SI SO ST",
+		"TA TE TI TO",
+		"UG UH UM UN UP UR US UT",
+		"WE WO",
+		"XI XU",
+		"YA YE YO YU",
+		"ZA ZO"
+	};
+	
+	/**
+	 * Two-letter words for every other dictionary, in the same one-entry-per-letter form.
+	 */
+	private static final String[] DEFAULT_TWO_LETTER_WORDS = {
+		"AA AB AD AE AG AH AI AL AM AN AR AS AT AW AX AY",
+		"BA BE BI BO BY",
+		"DE DO",
+		"ED EF EH EL EM EN ER ES ET EX",
+		"FA FE",
+		"GO",
+		"HA HE HI HM HO",
+		"ID IF IN IS IT",
+		"JO",
+		"KA KI",
+		"LA LI LO",
+		"MA ME MI MM MO MU MY",
+		"NA NE NO NU",
+		"OD OE OF OH OI ON OP OR OS OW OX OY",
+		"PA PE PI",
+		"QI",
+		"RE",
+		"SI SO",
+		"TA TI TO",
+		"UH UM UN UP US UT",
+		"WE WO",
+		"XI XU",
+		"YA YE YO",
+		"ZA"
+	};
+	
 	public TwoLetterDialog(GameBoardActivity context,String dic) {
 		super(context); 
 		mMainActivity = context ;
@@ -57,11 +119,9 @@
 		tvTwoLetterWordBodyContainerTxt.setPadding(6, 3, 3, 6);
 		// The match ignores case, so "sow" and "SOW" both select the first list, and every other
 		// value selects the second; a null dic throws NullPointerException here before any list is
-		// set.
-		if (dic.equalsIgnoreCase("sow"))
-			tvTwoLetterWordBodyContainerTxt.setText(Html.fromHtml("<font color=\"#FF0000\">A</font>A  AB  AD  AE  AG  AH  AI  AL  AM  AN  AR  AS  AT  AW  AX  AY  **  <font color=\"#FF0000\">B</font>A  BE  BI  BO  BY  **  <font color=\"#FF0000\">C</font>H  **  <font color=\"#FF0000\">D</font>E  DI  DO  **  <font color=\"#FF0000\">E</font>A  ED  EE  EF  EH  EL  EM  EN  ER  ES  ET  EX  **  <font color=\"#FF0000\">F</font>A  EF  **  <font color=\"#FF0000\">G</font>I  GO  GU  **  <font color=\"#FF0000\">H</font>A  HE  HI  HM  HO  **  <font color=\"#FF0000\">I</font>D  IF  IN  IS  IT  **  <font color=\"#FF0000\">J</font>O  **  <font color=\"#FF0000\">K</font>A  KI  **  <font color=\"#FF0000\">L</font>A  LI  LO  **  <font color=\"#FF0000\">M</font>A  ME  MI  MM  MO  MU  MY  **  <font color=\"#FF0000\">N</font>A  NE  NO  NU  **  <font color=\"#FF0000\">O</font>D  OE  OF  OH  OI  OM  ON  OP  OR  OS  OW  OX  OY  **  <font color=\"#FF0000\">P</font>A  PE  PI  PO  **  <font color=\"#FF0000\">Q</font>I  **  <font color=\"#FF0000\">R</font>E  **  <font color=\"#FF0000\">S</font>H  SI  SO  ST  **  <font color=\"#FF0000\">T</font>A  TE  TI  TO  **  <font color=\"#FF0000\">U</font>G  UH  UM  UN  UP  UR  US  UT  **  <font color=\"#FF0000\">W</font>E  WO  **  <font color=\"#FF0000\">X</font>I  XU  **  <font color=\"#FF0000\">Y</font>A  YE  YO  YU  **  <font color=\"#FF0000\">Z</font>A  ZO"));
-		else
-			tvTwoLetterWordBodyContainerTxt.setText(Html.fromHtml("<font color=\"#FF0000\">A</font>A  AB  AD  AE  AG  AH  AI  AL  AM  AN  AR  AS  AT  AW  AX  AY  **  <font color=\"#FF0000\">B</font>A  BE  BI  BO  BY  **  <font color=\"#FF0000\">D</font>E  DO  **  <font color=\"#FF0000\">E</font>D  EF  EH  EL  EM  EN  ER  ES  ET  EX  ** <font color=\"#FF0000\">F</font>A  FE  ** <font color=\"#FF0000\">G</font>O  **  <font color=\"#FF0000\">H</font>A  HE  HI  HM  HO  **  <font color=\"#FF0000\">I</font>D  IF  IN  IS  IT  **  <font color=\"#FF0000\">J</font>O  **  <font color=\"#FF0000\">K</font>A  KI  **  <font color=\"#FF0000\">L</font>A  LI  LO  **  <font color=\"#FF0000\">M</font>A  ME  MI  MM  MO  MU  MY  **  <font color=\"#FF0000\">N</font>A  NE  NO  NU  **  <font color=\"#FF0000\">O</font>D  OE  OF  OH  OI  ON  OP  OR  OS  OW  OX  OY  **  <font color=\"#FF0000\">P</font>A  PE  PI  **  <font color=\"#FF0000\">Q</font>I  **  <font color=\"#FF0000\">R</font>E  **  <font color=\"#FF0000\">S</font>I  SO  **  <font color=\"#FF0000\">T</font>A  TI  TO  **  <font color=\"#FF0000\">U</font>H  UM  UN  UP  US  UT  **  <font color=\"#FF0000\">W</font>E  WO  **  <font color=\"#FF0000\">X</font>I  XU  **  <font color=\"#FF0000\">Y</font>A  YE  YO  **  <font color=\"#FF0000\">Z</font>A"));
+		// picked.
+		String[] twoLetterWords = dic.equalsIgnoreCase("sow") ? SOW_TWO_LETTER_WORDS : DEFAULT_TWO_LETTER_WORDS;
+		tvTwoLetterWordBodyContainerTxt.setText(Html.fromHtml(buildWordListHtml(twoLetterWords)));
 	    // Footer height uses the same scaled 47 as the header, keeping the two bars equal.
 	    View llTwoLetterWordContainerFooter = findViewById(R.id.llTwoLetterWordContainerFooter);
 	    llTwoLetterWordContainerFooter.getLayoutParams().height 	= 	mMainActivity.getVerticalRatio(47);
@@ -73,6 +133,22 @@
 		twoLetterCancelButton.setLayoutParams(btnParams);
 		// The dialog itself is the listener, so this button's taps reach onClick below.
 		twoLetterCancelButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Turns one-entry-per-letter word groups into the dialog's HTML: the first letter of each group
+	 * is shown in red, words are separated by two spaces and groups by "  **  ".
+	 */
+	private static String buildWordListHtml(String[] groups) {
+		StringBuilder html = new StringBuilder();
+		for (int i = 0; i < groups.length; i++) {
+			if (i > 0)
+				html.append("  **  ");
+			String group = groups[i];
+			html.append("<font color=\"#FF0000\">").append(group.charAt(0)).append("</font>")
+				.append(group.substring(1).replace(" ", "  "));
+		}
+		return html.toString();
 	}
 
 	/**
